When a picked attachment file opens but holds no image that can be decoded, the view hands the missing result straight to the scaling step, with no handling for it. If closing the file fails, the full-size picture is kept although callers are promised the scaled one. Other failures print a bare stack trace that never says an attachment was being loaded. A file that cannot be opened or decoded should leave the view empty and log a message with its path. A failed close should be logged and cost nothing else. The file should always be closed.

The weak spot is the middle of `init`. It opens a `FileInputStream`, assigns the result of `BitmapFactory.decodeStream` directly to `mBitmap`, closes the stream, and then passes `mBitmap` to `BitmapHelper.getScaledAndCroppedBitmap`. Only `FileNotFoundException` and `IOException` are caught, and both catches do nothing but print a stack trace.

The gap is that `decodeStream` does not report bad content by throwing. It returns null when the stream cannot be turned into a bitmap. Neither catch sees that, so the null goes on to the scaling helper. What the helper does with null still has to be checked, but most likely it asks the bitmap for its width and throws a `NullPointerException`, which neither catch would stop. So a missing file is tolerated today, while a damaged one probably takes the screen down.

Take a path such as `/sdcard/Pictures/photo.jpg` whose content is really plain text. Under the present lines the open succeeds, `mBitmap` becomes null, the stream is closed, and the helper is called with null, 512 and 512. Under the new lines the null is recognised right after decoding and turned into an `IOException`. The helper is never called, the log says the attachment image could not be decoded and names that path, and `setImageBitmap` receives null, just as it does for a file that is missing.

The second problem is the order of assignment and closing. `mBitmap` already holds the decoded picture when `is.close()` runs. If the close throws for a 3000 by 2000 photo, the catch prints the trace, the scaling line is skipped, and the 3000 by 2000 bitmap stays in the field and goes on screen. `getAttachmentBitmap` says it returns the scaled bitmap, so a caller would get something it was told not to expect. With the change the decoded picture lives in a local variable, a close failure is only a warning, and the same photo ends up at the 512 by 512 the helper is asked for. Such a failure is rare on a file opened for reading, but it says nothing about pixels already decoded, so it should not decide the outcome.

The stream also stays open if decoding itself throws something unchecked, because the close sits on the straight path after it. Moving the open, decode and close into a small private method with a `finally` settles that. I considered try-with-resources, but there an exception from the close would escape and discard a good picture, which is the very thing I want to avoid. It can also be awkward on older Android levels, and which ones this app supports would have to be checked. A plain `finally` with its own catch around the close says exactly what I mean.

For the undecodable case I throw an `IOException` from that method rather than testing for null in `init`. The two catch blocks are already there, one for a file that cannot be opened and one for everything after that, so each can carry its own message and `init` keeps a single path to the end. `FileNotFoundException` covers more than an absent file, since it is also what a directory or an unreadable file produces. That is why its message says the image could not be opened and does not claim that the file is missing.

The messages go through `Log.e` with a tag for this view, and the exception is passed along so that the stack trace is still there. A close failure uses `Log.w`, because the attachment is fine in that case. If a bad file also fails to close, both lines appear, and the decode error is still the one that reaches `init`.

I also thought about having `init` return a boolean. The null from `getAttachmentBitmap` already tells a caller that there is no picture, and a second signal for the same fact would only have to be kept in step. The messages fragment calls `init` as a plain statement and then attaches its remove listener. Because `init` now finishes normally for an undecodable file, that second call is reached and the user can dismiss the empty attachment. A null path still fails in the `FileInputStream` constructor as it does now, and I leave that alone.

The unused `BitmapFactory.Options` object goes away along with the lines around it. It sets `inScaled` but is never handed to `decodeStream`, so dropping it alters no result. The comments on `init` and on `getAttachmentBitmap` speak only of opening or describe the printed trace, and the one at the top of the class says nothing about failures, so they need to mention decoding and the log as well.

A test should pin down four cases. A valid image gives a non-null bitmap. A missing path gives null without an exception. A text file with an image extension also gives null without an exception. Finally, a good image followed by a bad file on the same view gives null, so that the earlier picture does not linger.

@@ -3,7 +3,8 @@
  * the layout into this view. init(filePath) then looks up the child views, decodes the file and
  * scales and crops it to 512 by 512 through BitmapHelper. It shows the result center-cropped and
  * keeps it for getAttachmentBitmap. removeImageAttachmentView hooks the caller's listener onto the
- * remove icon, so it must come after init.
+ * remove icon, so it must come after init. A file that cannot be opened or decoded is logged with
+ * its path and leaves the view without an image.
  */
 package dk.velberel.bnet.contactbook.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 
 public class ContactBookImageAttachmentView extends RelativeLayout
 {
+    private static final String TAG = "ContactBookAttachment";
+
     private Bitmap mBitmap;
     private ImageView mAttachmentImage;
     private ImageView mRemoveImageIcon;
@@ -54,7 +58,7 @@
     public Bitmap getAttachmentBitmap()
     {
         // Returns the scaled bitmap from the last init. It is null before init or when the file
-        // could not be opened.
+        // could not be opened or decoded.
         return mBitmap;
     }
 
@@ -66,33 +70,59 @@
     {
         initVariables();
 
-        // Cleared first so that a failed open leaves no earlier image in place. If opening fails,
-        // the stack trace is printed and the view shows nothing.
+        // Cleared first so that a failed load leaves no earlier image in place. If opening or
+        // decoding fails, the error is logged with the path and the view shows nothing.
         mBitmap = null;
-        FileInputStream is;
 
         try
         {
-            is = new FileInputStream(filePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            mBitmap = BitmapFactory.decodeStream(is);
-            is.close();
-
-            mBitmap = BitmapHelper.getScaledAndCroppedBitmap(mBitmap, 512, 512);
-
+            Bitmap decodedBitmap = decodeImageFile(filePath);
+            mBitmap = BitmapHelper.getScaledAndCroppedBitmap(decodedBitmap, 512, 512);
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Attachment image could not be opened: " + filePath, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Attachment image could not be decoded: " + filePath, e);
         }
 
         mAttachmentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAttachmentImage.setImageBitmap(mBitmap);
+    }
+
+    private Bitmap decodeImageFile(String filePath) throws IOException
+    {
+        FileInputStream is = new FileInputStream(filePath);
+
+        try
+        {
+            // decodeStream reports unusable content by returning null, not by throwing.
+            Bitmap decodedBitmap = BitmapFactory.decodeStream(is);
+            if (decodedBitmap == null)
+            {
+                throw new IOException("The file holds no image that can be decoded");
+            }
+            return decodedBitmap;
+        }
+        finally
+        {
+            closeImageFile(is, filePath);
+        }
+    }
+
+    private void closeImageFile(FileInputStream is, String filePath)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            // The decoding is already over here, so its outcome stands.
+            Log.w(TAG, "Attachment image could not be closed: " + filePath, e);
+        }
     }
 
     public void initVariables()
